When the splash repository's factory is given the wrong arguments, its error is little help. A bad second argument is reported as needing to be a SplashRepository, although a SplashApi is what is expected. A missing argument surfaces only as a bare array index message, and only the first mistake is ever mentioned. One failure should name every unsuitable position, what belongs there, and whether it was missing, null or of another type. It must stay a RuntimeException, valid calls must work as before, and the implementation should receive only what it uses.

The factory takes its dependencies as an untyped vararg, so the compiler cannot tell a caller that two of them are swapped or that one has been forgotten. The message thrown at run time is the only guidance there is, which makes its accuracy matter more than it would for an ordinary constructor. At present that message is wrong in one case, opaque in another and incomplete in most.

The wrong case is the second position. The condition tests for SplashApi, but the text says args[1] must be a SplashRepository. Somebody who follows that advice passes a repository to the factory that is supposed to build one, and gets the same message again. The condition and its text are written separately, and nothing ties them together.

The opaque case is a short argument list. Reading args[2] when only two values were passed throws an index exception before require can build its text. The catch block then copies that message into a new RuntimeException and drops the exception itself, so there is no cause to follow either. What is left is whatever the platform says about an index, with no hint that a Client.ClientDao was expected.

The incomplete case comes from checking in sequence. Each require throws on its own, so a call with two mistakes reveals the first, and the second only after the first is repaired. Swapped arguments are the likeliest slip with a positional list, and they always produce two mistakes at once.

Correcting the one word in the second message would be the smallest repair, but it leaves the other two cases alone and keeps type and text as separate facts. Passing the caught exception along as a cause would add a stack trace, yet the headline would still be an index. I prefer to describe the three positions once, as a small private enum whose entries hold the class and the label side by side, with the ordinal serving as the index into args. Each entry can then say what is wrong with its own position, and create only has to gather the answers.

With that in place create becomes short. It asks every SplashArgument for a problem, joins whatever comes back with a semicolon, and throws one RuntimeException if the list is not empty. The try block no longer has a purpose, because a missing position is detected by comparing the ordinal with args.lastIndex instead of by letting the array access fail. The exception type is the one thrown today, so a caller that catches RuntimeException still does. Only the text differs, and each part still opens with the familiar "args[n] must be a" wording.

Take a call with a Context and a SplashApi but no third value. Today the first two checks pass, args[2] throws, and the caller sees a RuntimeException carrying the bare index message. Under the new code the first two entries return null, CLIENT_DAO finds that 2 is greater than a lastIndex of 1, and the message is "args[2] must be a Client.ClientDao but is missing". Now take all three values with null in the second place. Today the text is "args[1] must be a SplashRepository"; afterwards it is "args[1] must be a SplashApi but is null".

Some boundaries need care. An empty list has a lastIndex of -1, so all three entries report themselves as missing and no array access happens. A null has to be told apart from a value of the wrong type, because javaClass can only be read from a real object; isInstance returns false for null, so the null branch comes after it and before the branch that prints the class name. Arguments beyond the third are ignored today, and they remain so, since only the three declared positions are examined. I do not want to start rejecting calls that currently succeed.

The implementation's constructor is part of the same wiring. It accepts context and clientDao as plain parameters, not properties, so no method can read them afterwards. Once the factory validates by position, casting those two values merely to hand them over would be noise, so SplashRepositoryImpl takes splashApi alone. I still require the Context and the ClientDao in create: relaxing that would change which calls are accepted, and the callers' argument order is a contract I am leaving as it is. The class is private to the file, so the narrower constructor affects nobody outside it.

The view model holds a SplashRepository and calls login and getStoreData on it, and neither signature changes. The factory's create is probably reached through Memoizer instead of directly, and whether Memoizer wraps or rewrites exceptions still has to be checked, though it would receive the same exception type as now. The comment above create describes the catch-and-rethrow and has to be rewritten, and so does the summary at the head of the file, which should mention the combined report.

Tests should pin the full message for a missing third argument and for a null second one, since those are the two texts that mislead today. A third case should swap the first two arguments and assert that both args[0] and args[1] appear, in that order, in one RuntimeException. A last one should pass three valid arguments plus an extra value and expect a repository back. Because the enum's order carries meaning, these cases also protect against somebody rearranging its entries, which would otherwise compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Supplies login and store-data calls through an interface whose companion factory checks three
- * positional arguments and builds a private implementation around SplashApi. Each method returns a
+ * positional arguments, reports every unsuitable one in a single message, and builds a private
+ * implementation around SplashApi alone. Each method returns a
  * fresh NetworkResource whose executeOnBackground awaits one API call and returns the raw
  * ResponseBody. The store-data call chooses between a developer endpoint and a normal endpoint
  * from AppConfig at the moment it runs.
@@ -24,27 +25,18 @@
 
 
     companion object SplashRepositoryFactory : Memoizer<SplashRepository>() {
-        // Any failure, whether a type check or a missing argument, becomes a RuntimeException
-        // holding only the original message. Unlike the other two factories in this package, this
-        // one logs nothing before rethrowing.
+        // Arguments are positional, in the order of SplashArgument. All of them are checked before
+        // anything is thrown, so one RuntimeException names every missing, null or mistyped
+        // argument. Arguments after the last expected one are ignored. Unlike the other two
+        // factories in this package, this one logs nothing before throwing.
         override fun create(vararg args: Any?): SplashRepository {
-            try {
-                // Arguments are positional: Context, SplashApi, then Client.ClientDao. Fewer than three
-                // throws an index exception, which is caught below.
-                require(args[0] is Context) { "args[0] must be a Context" }
-                val context = args[0] as Context
-                require(args[1] is SplashApi) { "args[1] must be a SplashRepository" }
-                val splashApi = args[1] as SplashApi
-                require(args[2] is Client.ClientDao) { "args[2] must be a Client.ClientDao" }
-                val dao = args[2] as Client.ClientDao
-                return SplashRepositoryImpl(
-                    context,
-                    splashApi,
-                    dao
-                )
-            } catch (exception: Exception) {
-                throw RuntimeException(exception.message.toString())
+            val problems = SplashArgument.values().mapNotNull { it.problemIn(args) }
+            if (problems.isNotEmpty()) {
+                throw RuntimeException(problems.joinToString("; "))
             }
+            // The Context and the ClientDao are required from callers, but the implementation
+            // works with the api only.
+            return SplashRepositoryImpl(args[SplashArgument.SPLASH_API.ordinal] as SplashApi)
         }
     }
 }
@@ -53,9 +45,7 @@
  * Implementation for [SplashRepository]
  */
 private class SplashRepositoryImpl(
-    context: Context,
-    private val splashApi: SplashApi,
-    clientDao: Client.ClientDao
+    private val splashApi: SplashApi
 ) :
     SplashRepository {
     /**
@@ -100,3 +90,29 @@
     }
 
 }
+
+/**
+ * The arguments the factory expects. The order matters: the ordinal of each entry is its index
+ * in args.
+ */
+private enum class SplashArgument(private val type: Class<*>, private val label: String) {
+    CONTEXT(Context::class.java, "Context"),
+    SPLASH_API(SplashApi::class.java, "SplashApi"),
+    CLIENT_DAO(Client.ClientDao::class.java, "Client.ClientDao");
+
+    /**
+     * Describes what is wrong with this argument in args, or returns null if it is suitable.
+     */
+    fun problemIn(args: Array<out Any?>): String? {
+        val expectation = "args[$ordinal] must be a $label"
+        if (ordinal > args.lastIndex) {
+            return "$expectation but is missing"
+        }
+        val arg = args[ordinal]
+        return when {
+            type.isInstance(arg) -> null
+            arg == null -> "$expectation but is null"
+            else -> "$expectation but is a ${arg.javaClass.name}"
+        }
+    }
+}
